An unrecognised project code quietly resolves to the default car entry, whose car type is F2, so code working from the car type treats an unsupported vehicle as an F2. Callers need a direct way to ask whether a project code belongs to a supported vehicle, with existing lookup results unchanged.

When no constant is a prefix of the code, getEpaCarEnum returns COMMON, and COMMON carries CarType.F2 together with the default image. The fallback is deliberate, but it hides a fact. AdsUtil resolves the vehicle type through this lookup and then keeps only the car type and the image id, so after that step an unsupported vehicle has the car type F2. One way to notice is to hold on to the entry and another is to recognise the imp_default image id, but both depend on knowing that COMMON is a placeholder and not a vehicle, and nothing on the constant says so.

I want the enum to answer the question itself, as a yes or no for a project code. Giving COMMON a more neutral car type looks tempting, but it would change the value AdsUtil stores today, and ad selection probably depends on it. A second loop over the constants is also a poor choice, because its matching rule could drift from the real one. Asking getEpaCarEnum and comparing the result with COMMON keeps a single rule, so the answer always agrees with the entry a caller would get. I also want the comment on COMMON to state that its F2 type is only a fallback.

Take the code "ZZZ-9", which no constant prefixes. Today it yields COMMON, hence CarType.F2 and imp_default, and it still does afterwards; the new question answers false for it. A code that resolves to any other constant answers true. The literal "COMMON" resolves to the placeholder, so it answers false too, which is right because it names no vehicle. A null code makes the lookup throw, but for a yes or no question false is the natural answer, so I handle it before delegating.

A test should pin down true for each constant's own project code except COMMON, true for a lower-case or suffixed form of one, and false for "ZZZ-9", "COMMON" and null. It should also check that "ZZZ-9" still resolves to COMMON with CarType.F2, since existing callers rely on that fallback.

@@ -57,6 +57,8 @@
     CYC011("CYC011", CarType.X6, R.mipmap.imp_x6s),
     /**
      * 默认车型号
+     * Placeholder for codes that match no listed vehicle. Its F2 car type is only a fallback, use
+     * isKnownProjectCode to tell such codes from a real vehicle.
      */
     COMMON("COMMON", CarType.F2, R.mipmap.imp_default);
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * isKnownProjectCode, tells whether getEpaCarEnum resolves the code to a listed vehicle
+     * rather than to the default entry
+     *
+     * @param projectCode projectCode
+     * @return true for a listed vehicle, false for the default entry or a null code
+     */
+    public static boolean isKnownProjectCode(String projectCode) {
+        // getEpaCarEnum throws on a null code, but a missing code is simply not a known one.
+        if (projectCode == null) {
+            return false;
+        }
+        // Delegating keeps one matching rule, so the answer always agrees with the lookup. The
+        // literal code "COMMON" resolves to the placeholder and is therefore not known either.
+        return getEpaCarEnum(projectCode) != COMMON;
+    }
+
+    /**
      * getCarImgId
      *
      * @return int
